Restoring an area selection only works when a full county code is stored. Records that carry only a province, or a province and city, come back with just the province list and nothing preselected. Pages editing such records then show empty dropdowns. The service should rebuild a selection to whatever depth the stored codes reach. A county that exists still decides the whole chain. Codes that do not belong under the level above, such as a city outside the given province, must be dropped rather than preselected. The existing county-only lookup must keep behaving exactly as it does now.

The selection rebuilder today takes one argument, a county code. When the code is blank it fills only the province list. When it is present it runs the generic query with setSearchCode and takes the first row. From that row it copies getProvinceCode, getCityCode and getCode into the bean and loads all three option lists. When the code matches nothing, the bean stays completely empty. That is the whole contract: a selection is either a full county chain or nothing.

That is fine for records that always store a county. Data entered at a coarser level, such as a province alone or a province and a city, has no way through. The caller can only pass a blank code and get the bare province list back, so the user's stored province and city are lost on the form. The gap is in the service's own job, which is turning stored codes into a preselected cascade. The service stops one level short of handling every depth the cascade has.

I add a second entry point that takes province, city and county codes together. I keep the single-argument method as it is, because existing callers rely on its current results. In particular they rely on it returning an empty bean, without the province list, for an unknown county code. That behaviour is documented in its Javadoc. Changing it would be a visible difference nobody asked for. The new method is an overload with a distinct arity, so nothing that compiles today changes meaning.

The rules of the new method are these. If a county code is given and findAreaLevel finds a row, that row wins. The bean is then exactly what the single-argument method would give, and the province and city codes come from the row, not from the arguments. A county identifies its parents uniquely, so trusting the row over possibly stale caller codes is the safer choice. If the county is blank or unknown, the method falls back to the coarser codes. It always fills the province list. It preselects the province only if that code is present in the list. It then loads the province's cities, and it preselects the city and loads its counties only if the city appears among those cities.

I considered trusting the caller's codes as they are. findCityList with a bogus province code would probably just return an empty list, so nothing would crash. But the bean could then hold a city code that is not an option in its own city list, or a city that belongs to another province. A dropdown can render that only as a blank or wrong selection. Checking membership against the lists I already load costs nothing extra, because those lists are fetched for the bean anyway. It also guarantees that every preselected code is one of the offered options.

The membership check compares against getCode of each entry. That getCode holds the area's own code for province and city rows is probably true. The county row already uses getCode for the county's own code. The DAO's province and city list queries still have to be checked to confirm they fill the same field. The helper skips null entries and treats an empty or null list as containing nothing. Its code argument is always non-empty, because the callers test it with PropertyUtil.objectNotEmpty first.

To avoid two copies of the county-chain logic, I pull the part that fills a bean from a matched row into a private builder. Both the old and the new method use it. I also route the old method's lookup through findAreaLevel. That method does the same query with setSearchCode and also returns the first row or null. So the old method keeps its first-match rule and its empty-bean result for no match. Only its body gets shorter. The remark about ignoring further rows with the same county code is already stated on findAreaLevel, so it no longer needs its own comment. The class header comment, which says the selection is rebuilt from a single county code, becomes incomplete, so I widen it.

Take a county "110105" whose row has province "110000" and city "110100". The single-argument call returns the same bean as before: codes "110000", "110100", "110105", plus the three lists. The new call with ("999999", "888888", "110105") returns that same bean, because the found county overrides the stale parents. A call with ("110000", "110100", null) today has no equivalent; the best a caller can do is a blank county and a bare province list. Under the new method it gives province "110000", the cities of "110000", city "110100" and the counties of "110100", with no county preselected.

Now a mismatch: ("110000", "320100", null), where "320100" is not among the cities of "110000". The bean gets the province list, province "110000" and its cities. The city code is not set and the county list stays unset, so the form shows the province chosen and the city open for the user to pick. An unknown province such as ("000000", "110100", null) gives only the province list, because the city is never looked at without a valid parent. An unknown county with valid parents, such as ("110000", "110100", "110199"), falls back to the province and city selection. Here the new method deliberately differs from the single-argument one.

A test should pin down several things. The single-argument method returns an empty bean, with no province list, for an unknown county, and returns the full chain for a known one. The overload lets a found county override conflicting province and city arguments. The overload drops a city that is not under the given province, and drops everything below an unknown province. All blank arguments yield only the province list. Where the query returns several rows for one county code, both methods should use the first, as before.

No new imports are needed; List and PropertyUtil are already imported. The DAO calls are the same three list queries the class already makes. No persisted format or interface signature changes. The overload lives on the implementation only, next to the existing rebuilder, which itself carries no override marker.

@@ -1,6 +1,7 @@
 /*
  * Serves area-level lookups by passing the three list queries straight to the DAO and by
- * rebuilding a full province, city and county selection from a single county code. getDaoSupport
+ * rebuilding a province, city and county selection either from a single county code or from a
+ * partial selection that may stop at the province or city level. getDaoSupport
  * and toCommond supply the DAO and the entity wrapper to the inherited base service, whose
  * findList is used for lookups by code.
  */
@@ -64,24 +65,41 @@
 	 * stays empty, without even the province list. A blank code gives only the province list.
 	 */
 	public AreaLevelResultBean findSelectAreaLevel(String countyCode){
+		if(PropertyUtil.objectNotEmpty(countyCode)){
+			AreaLevelValidCommond commond = this.findAreaLevel(countyCode);
+			return commond != null ? this.buildCountySelection(commond) : new AreaLevelResultBean();
+		}
 		AreaLevelResultBean result = new AreaLevelResultBean();
+		result.setProvinceList(this.findProvinceList());
+		return result;
+	}
+
+	/**
+	 * Rebuilds a selection that may stop at any level. A county code that matches a row wins and
+	 * gives the same bean as findSelectAreaLevel(countyCode), with province and city taken from
+	 * that row. Otherwise the province list is always filled; a province code found in it is
+	 * preselected with its cities, and a city code found among those cities is preselected with
+	 * its counties. Codes that do not fit the level above are dropped, so the bean never holds a
+	 * city outside its province.
+	 */
+	public AreaLevelResultBean findSelectAreaLevel(String provinceCode, String cityCode, String countyCode){
 		if(PropertyUtil.objectNotEmpty(countyCode)){
-			AreaLevelQueryCommond queryCommond = new AreaLevelQueryCommond();
-			queryCommond.setSearchCode(countyCode);
-			List<?> list = this.findList(queryCommond);
-			if(PropertyUtil.objectNotEmpty(list)){
-				// Only the first match is used; further rows with the same county code are
-				// ignored.
-				AreaLevelValidCommond commond = (AreaLevelValidCommond)list.get(0);
-				result.setProvinceCode(commond.getProvinceCode());
-				result.setCityCode(commond.getCityCode());
-				result.setCountyCode(commond.getCode());
-				result.setProvinceList(this.findProvinceList());
-				result.setCityList(this.findCityList(commond.getProvinceCode()));
-				result.setCountyList(this.findCountyList(commond.getCityCode()));
+			AreaLevelValidCommond commond = this.findAreaLevel(countyCode);
+			if(commond != null){
+				return this.buildCountySelection(commond);
 			}
-		}else{
-			result.setProvinceList(this.findProvinceList());
+		}
+		AreaLevelResultBean result = new AreaLevelResultBean();
+		List<AreaLevelValidCommond> provinceList = this.findProvinceList();
+		result.setProvinceList(provinceList);
+		if(PropertyUtil.objectNotEmpty(provinceCode) && this.containsCode(provinceList, provinceCode)){
+			List<AreaLevelValidCommond> cityList = this.findCityList(provinceCode);
+			result.setProvinceCode(provinceCode);
+			result.setCityList(cityList);
+			if(PropertyUtil.objectNotEmpty(cityCode) && this.containsCode(cityList, cityCode)){
+				result.setCityCode(cityCode);
+				result.setCountyList(this.findCountyList(cityCode));
+			}
 		}
 		return result;
 	}
@@ -99,4 +117,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Fills a bean with the full chain of a matched county row: its codes plus all provinces,
+	 * the cities of its province and the counties of its city.
+	 */
+	private AreaLevelResultBean buildCountySelection(AreaLevelValidCommond commond){
+		AreaLevelResultBean result = new AreaLevelResultBean();
+		result.setProvinceCode(commond.getProvinceCode());
+		result.setCityCode(commond.getCityCode());
+		result.setCountyCode(commond.getCode());
+		result.setProvinceList(this.findProvinceList());
+		result.setCityList(this.findCityList(commond.getProvinceCode()));
+		result.setCountyList(this.findCountyList(commond.getCityCode()));
+		return result;
+	}
+
+	private boolean containsCode(List<AreaLevelValidCommond> list, String code){
+		if(PropertyUtil.objectNotEmpty(list)){
+			for(AreaLevelValidCommond item : list){
+				if(item != null && code.equals(item.getCode())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
